Signing into a scanned training is harder to follow than it should be. The file and apply paths each attach the reply callback and send the request themselves, so the choice of endpoint is spread over two methods and anything common to both has to be kept in step by hand. The handlers for the confirmation dialog and the food dialog also take arguments they never use. Please simplify this signing code so that the common work is written once and the handlers take only what they need. Endpoints, parameters, dialogs and navigation must stay exactly as they are.

The sign method turns the list actions off, checks isFile and hands over to signWithFile or signApply. Each of those builds a CloudInstruction, fills it, attaches createSignCallback(training) and calls Cloud.getInstance().request. Filling the instruction is where the two paths really differ. The callback line is identical in both, and the request call differs only in the endpoint name. Someone who wants to know which address a training is sent to has to read the tail of two methods, and someone who changes how a reply is handled has to remember both tails.

The dialog handlers have a smaller version of the same clutter. onSignConfirmed accepts the dialog and the pressed action, but its work depends only on isMgr and training. onFoodSelected accepts the dialog, the item view and the item text, yet computes its result from the training and the position alone. These arguments exist only because the lambdas forward everything the dialog library gives them, and they make the handlers look more dependent on the dialog than they are.

I want the two path methods to do just the part that differs: build an instruction and return it. The sign method then picks the instruction and the endpoint in its one existing isFile branch, attaches the callback and sends the request. That puts all three endpoint names side by side, and the remark about the V2 endpoint moves along with the choice it explains. Since the methods no longer sign anything, they need names that say they create an instruction. They are private, so nothing outside the class can depend on the old names.

One alternative is a small helper that takes an endpoint, an instruction and a training and does the last two steps. It would remove the repeated lines but leave the endpoint choice split between the paths, which is the more confusing half. Another is to share the food type parameter as well, since both methods receive it. I leave that inside each method, because pulling it to the front would change the order in which parameters are added, and a tidy-up has no reason to touch what goes into the request.

Order matters in a few other spots too. The actions are still turned off before anything is built or sent. The callback is still attached after the instruction is filled, so in the file path it follows setMultipart(true) and in the apply path it follows configureWithCancel and setConfigured(false). That last point is worth keeping because configureWithCancel probably sets state on the instruction, and I would rather not find out whether it interacts with a callback that is already there. The endpoint is also still chosen after the apply instruction is complete.

Take a training with a digital sign id and the file flag false, which is what the beacon scan always passes. Today signApply fills the instruction and requests trainingMSignV2.do; afterwards sign receives the filled instruction and requests the same name. Without the id, both versions request trainingMSign.do. With the flag true, both request trainingCheckIn.do whether or not the id exists. In the food dialog, position 0 gives food type 1 and position 2 gives 3, before and after.

The lambdas keep their full parameter lists, because the library's callback interfaces require them, and simply forward less. With the narrower handler signatures, the View and DialogAction types are no longer spelled out there, so their two imports can go. MaterialDialog stays, as its builder is still used. In onFoodSelected I also rename the remaining argument to position, which matches both the lambda and the comment about zero-based positions.

A test should pin the endpoint for the three cases above, and check that each sends exactly one request with a callback attached and with the actions already off. It should also check that choosing the first food item signs with type 1, and that confirming the result still leads managers and everyone else to their separate screens. All of these expectations hold for the present code as well, which makes them a fair check that behaviour is untouched.

@@ -10,14 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalroria.android.cmu.R;
 import com.zalroria.android.network.AsyncTaskRunnerCallback;
@@ -120,14 +118,24 @@
         // Actions are turned off before either request is sent and turned back on in both callback
         // paths.
         adapter.setActionEnabled(false);
+        // The two ways of signing differ only in their endpoint and parameters; the callback and
+        // the request itself are shared.
+        CloudInstruction instruction;
+        String endpoint;
         if (isFile()) {
-            signWithFile(training, foodType);
+            instruction = createFileInstruction(training, foodType);
+            endpoint = "trainingCheckIn.do";
         } else {
-            signApply(training, foodType);
-        }
-    }
-
-    private void signWithFile(Training training, int foodType) {
+            instruction = createApplyInstruction(training, foodType);
+            // Trainings with a digital sign id use the V2 endpoint; the digitalSignId param is
+            // added in both cases.
+            endpoint = training.hasDigitalSignId() ? "trainingMSignV2.do" : "trainingMSign.do";
+        }
+        instruction.setCallback(createSignCallback(training));
+        Cloud.getInstance().request(endpoint, instruction);
+    }
+
+    private CloudInstruction createFileInstruction(Training training, int foodType) {
         CloudInstruction instruction = new CloudInstruction();
         // The training id is encrypted into t, and the signature image is read from sign.jpg in
         // the internal files directory and sent as a multipart upload.
@@ -135,11 +143,10 @@
         instruction.addIntParam("foodType", foodType);
         instruction.addExistingFile("signFile", new File(FileUtil.getInternalFilesDir(), "sign.jpg"));
         instruction.setMultipart(true);
-        instruction.setCallback(createSignCallback(training));
-        Cloud.getInstance().request("trainingCheckIn.do", instruction);
-    }
-
-    private void signApply(Training training, int foodType) {
+        return instruction;
+    }
+
+    private CloudInstruction createApplyInstruction(Training training, int foodType) {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addBooleanParam("apply", true);
         instruction.addParam("tcbId", training.getTcbId());
@@ -148,10 +155,7 @@
         instruction.addParam("digitalSignId", training.getDigitalSignId());
         instruction.configureWithCancel(this);
         instruction.setConfigured(false);
-        instruction.setCallback(createSignCallback(training));
-        // Trainings with a digital sign id use the V2 endpoint; the digitalSignId param is added
-        // in both cases.
-        Cloud.getInstance().request(training.hasDigitalSignId() ? "trainingMSignV2.do" : "trainingMSign.do", instruction);
+        return instruction;
     }
 
     private AsyncTaskRunnerCallback createSignCallback(Training training) {
@@ -176,11 +180,11 @@
                 .content(message)
                 .cancelable(false)
                 .positiveText(R.string.dialog_positive)
-                .onPositive((dialog, which) -> onSignConfirmed(isMgr, training, dialog, which))
+                .onPositive((dialog, which) -> onSignConfirmed(isMgr, training))
                 .show();
     }
 
-    private void onSignConfirmed(Boolean isMgr, Training training, MaterialDialog dialog, DialogAction which) {
+    private void onSignConfirmed(Boolean isMgr, Training training) {
         // A manager goes to the student screen for this training, and anyone else goes to the
         // student list by training id.
         if (isMgr) {
@@ -196,14 +200,14 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.app_training_food)
                 .items(R.array.select_training_food)
-                .itemsCallback((dialog, itemView, position, text) -> onFoodSelected(training, dialog, itemView, position, text))
+                .itemsCallback((dialog, itemView, position, text) -> onFoodSelected(training, position))
                 .show();
     }
 
-    private void onFoodSelected(Training training, MaterialDialog dialog, View view, int which, CharSequence text) {
+    private void onFoodSelected(Training training, int position) {
         // Dialog positions are zero-based while food types start at one, so the first item gives
         // food type 1 and the third gives 3.
-        sign(training, which + 1);
+        sign(training, position + 1);
     }
 
 }
